Scripts can read a discussion tool's topics by position, but they cannot ask where a topic they already hold sits. Today a script that wants the position of a topic must loop over every index and compare the objects it gets back, which is clumsy and may not even match the object it started with. Scripts should be able to call indexOfMainTopic and indexOfTopic with a topic and get its position among the top-level topics or among all topics. The answer is -1 when the topic is not there, and the positions must be the ones getMainTopic and getTopic accept.

The script element registers seven function names and two properties on the ToolElement base. Two of those functions, getMainTopic and getTopic, take an int and index straight into discussionTool.getTopics() and discussionTool.getAllTopics(). The other four that take a topic, namely createReply, addNewTopic, addNewResponse and deleteTopic, each repeat the same little dance. They check for a DiscussionTopicElement, unwrap it with getTopic, and otherwise cast the argument to IDiscussionTopic.

What is missing is the reverse direction. A script can turn an index into a topic, but it cannot turn a topic into an index. That matters as soon as a script wants to do anything positional with a topic it received from createNewTopic, createReply or one of the getters. Examples are checking whether it has been added yet, finding the neighbouring topic, or telling a user "this is topic 3 of 7". The only route today is to loop from 0 to allTopicsCount and compare. That comparison is unreliable from the script side. The objects handed to scripts are probably wrapped by the adapter layer, so two wrappers around the same IDiscussionTopic need not be the same script object.

So I want two new script functions, indexOfMainTopic and indexOfTopic. They mirror getMainTopic and getTopic exactly: the first searches discussionTool.getTopics(), the second searches discussionTool.getAllTopics(). Their results are therefore valid arguments to the matching getter. Both return -1 when the topic is absent. That is the conventional "not found" value, and no real index can be negative, so a script can test for it unambiguously. The names go into the functions array next to the existing ones, and each is a public method with the same name, as the comment above defineFunctionProperties requires. I keep the attribute value 5 that the other functions use.

Both functions accept exactly what the existing topic-taking functions accept: a DiscussionTopicElement wrapper or a bare IDiscussionTopic. That makes a fifth and sixth copy of the unwrap-or-cast branch. Rather than paste it twice more, I pull it into one private helper, toTopic. It returns getTopic() for a wrapper and casts anything else to IDiscussionTopic. Then I route createReply, addNewTopic, addNewResponse and deleteTopic through the same helper, so all six functions unwrap identically by construction. The helper keeps the plain cast, so an argument that is neither type still fails with a ClassCastException, as it does today. The comment about that failure moves from createReply onto the helper, where it now describes every caller. A null argument still reaches the tool as null for the four existing functions. For the lookups it simply matches nothing.

For the search itself I compare by identity, not equals. The tool hands out and stores topic instances, and unwrapping a DiscussionTopicElement yields the instance the tool knows about. Identity therefore gives the right answer without relying on whatever equals the IDiscussionTopic implementations may or may not define. It also cannot report a different topic that merely compares equal. The search lives in a small static helper that takes an Object[]. Whatever element type getTopics and getAllTopics declare, their results pass in without a cast, since the existing code already indexes them and reads .length, so they are arrays. The helper returns the first matching position.

I considered reporting a bad argument with a script-friendly error instead of the ClassCastException. I decided against it. The four existing functions behave that way today and scripts may already catch it, and the new functions should fail the same way their siblings do. I also considered a delete-by-index function, but getTopic followed by deleteTopic already covers that, so it would add nothing.

Here is an example. Suppose the tool has main topics A and B, and A has a reply A1, so that getAllTopics() yields A, A1, B. Today a script holding the wrapper for B has no direct way to learn its position. With the new lines, indexOfTopic(B) gives 2 and indexOfMainTopic(B) gives 1, and getTopic(2) and getMainTopic(1) both return B. indexOfMainTopic(A1) gives -1, because replies are not among the top-level topics, while indexOfTopic(A1) gives 1. A topic just made by createNewTopic and not yet passed to addNewTopic gives -1 from both.

The file header says the constructor registers seven function names, and that becomes false, so I update it to nine. The javadoc on getMainTopic explains how its indexing differs from getTopic's. I add a sentence there pointing to the two new functions as the ones that yield those positions. The comment above defineFunctionProperties stays true as it stands.

Nothing a caller relies on changes. The adapter factory still constructs the element from an IDiscussionTool, and the element is still a DiscussionToolElement, so the adapter test's instanceof check holds. getClassName, the two count properties and the return values of all existing functions are untouched. The four refactored functions pass the same object to the same tool method as before.

A test should pin down several things. It should check both lookups for a main topic and for a reply, including the -1 for a reply in indexOfMainTopic. It should check that a wrapper and the bare topic give the same index. It should check that a topic created but never added gives -1. And it should check that indexOfTopic(x) followed by getTopic on that index returns x, plus the same round trip for the main-topic pair. It is also worth asserting that passing an unrelated object, such as a string, to indexOfTopic throws ClassCastException. Finally, the existing create, add, respond and delete functions should still work with both wrapped and bare topics after the switch to the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Exposes a discussion tool to scripts. The constructor registers seven callable function names
+ * Exposes a discussion tool to scripts. The constructor registers nine callable function names
  * and two properties on the ToolElement base, and each method delegates to IDiscussionTool.
  * Arguments that are DiscussionTopicElement wrappers are unwrapped with getTopic, and any other
  * argument is cast to IDiscussionTopic.
@@ -20,7 +20,8 @@
 		this.discussionTool = tool;
 
 		String[] functions = { "createNewTopic", "createReply", "getMainTopic",
-				"getTopic", "addNewTopic", "addNewResponse", "deleteTopic" };
+				"getTopic", "addNewTopic", "addNewResponse", "deleteTopic",
+				"indexOfMainTopic", "indexOfTopic" };
 		// Each listed name must match a public method of this class for the registration to bind
 		// to it.
 		defineFunctionProperties(functions, DiscussionToolElement.class, 5);
@@ -40,15 +41,7 @@
 	}
 
 	public Object createReply(Object reply) {
-		// Any argument that is neither a DiscussionTopicElement nor an IDiscussionTopic fails the
-		// cast with a ClassCastException.
-		if (reply instanceof DiscussionTopicElement) {
-			IDiscussionTopic topic = ((DiscussionTopicElement) reply)
-					.getTopic();
-			return discussionTool.createReply(topic);
-		} else {
-			return discussionTool.createReply((IDiscussionTopic) reply);
-		}
+		return discussionTool.createReply(toTopic(reply));
 	}
 
 	public int getMainTopicCount() {
@@ -61,7 +54,8 @@
 
 	/**
 	 * Indexes only top-level topics, whereas getTopic indexes all topics including replies; an
-	 * index outside the array throws ArrayIndexOutOfBoundsException.
+	 * index outside the array throws ArrayIndexOutOfBoundsException. indexOfMainTopic and
+	 * indexOfTopic give the positions that getMainTopic and getTopic accept.
 	 */
 	public Object getMainTopic(int index) {
 		return discussionTool.getTopics()[index];
@@ -71,30 +65,49 @@
 		return discussionTool.getAllTopics()[index];
 	}
 
+	/**
+	 * Returns the position of the topic among the top-level topics, or -1 if it is not one of
+	 * them.
+	 */
+	public int indexOfMainTopic(Object topic) {
+		return indexOf(discussionTool.getTopics(), toTopic(topic));
+	}
+
+	/**
+	 * Returns the position of the topic among all topics including replies, or -1 if the tool
+	 * does not hold it.
+	 */
+	public int indexOfTopic(Object topic) {
+		return indexOf(discussionTool.getAllTopics(), toTopic(topic));
+	}
+
+	private static int indexOf(Object[] topics, IDiscussionTopic topic) {
+		for (int i = 0; i < topics.length; i++) {
+			if (topics[i] == topic) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addNewTopic(Object topic) {
-		if (topic instanceof DiscussionTopicElement) {
-			discussionTool.addNewTopic(((DiscussionTopicElement) topic)
-					.getTopic());
-		} else {
-			discussionTool.addNewTopic((IDiscussionTopic) topic);
-		}
+		discussionTool.addNewTopic(toTopic(topic));
 	}
 
 	public void addNewResponse(Object reply) {
-		if (reply instanceof DiscussionTopicElement) {
-			discussionTool.addNewResponse(((DiscussionTopicElement) reply)
-					.getTopic());
-		} else {
-			discussionTool.addNewResponse((IDiscussionTopic) reply);
-		}
+		discussionTool.addNewResponse(toTopic(reply));
 	}
 
 	public void deleteTopic(Object topic) {
+		discussionTool.deleteTopic(toTopic(topic));
+	}
+
+	private IDiscussionTopic toTopic(Object topic) {
+		// Any argument that is neither a DiscussionTopicElement nor an IDiscussionTopic fails the
+		// cast with a ClassCastException.
 		if (topic instanceof DiscussionTopicElement) {
-			IDiscussionTopic top1 = ((DiscussionTopicElement) topic).getTopic();
-			discussionTool.deleteTopic(top1);
-		} else {
-			discussionTool.deleteTopic((IDiscussionTopic) topic);
+			return ((DiscussionTopicElement) topic).getTopic();
 		}
+		return (IDiscussionTopic) topic;
 	}
 }
